The registrations test promises that every part the plug-in contributes opens from its registered class. Editors only partly keep that promise. Only three editors, named by hand, are ever opened, and for them only the site id is compared, not the class that plugin.xml names. An editor added to plugin.xml later, or a wrong class behind one of the three ids, would pass unnoticed. Every internal editor the plug-in contributes should open by its id on an empty file of a kind it declares. Each should be checked for its registered class, log no error, start clean and close.

The views loop in viewsAndEditorsOpenById already does what the file's header promises. It reads every view the plug-in contributes from the registry through own, shows it by id, and compares the created part's class name with the class attribute. The editors just below it get much less. There is a fixed array of three file names and three editor ids. Each editor is opened with IDE.openEditor and only part.getSite().getId() is compared with the id asked for. The site id comes from the descriptor that was looked up, so that check passes even when plugin.xml names a different class for the id. The class the part was built from is never checked against the registry.

The second gap is coverage. The three ids are written into the test by hand. If the plug-in contributes a fourth editor, or an id is renamed, the test never opens it. Views, wizards, preference pages and property pages are all driven from the registry through own, which also fails when a point has no contributions. Editors are the odd one out, although the class javadoc names editors among the things that must open by their id.

I want two things. First, the three existing editors also get their part class compared with the class registered for their id. Second, a new test walks every editor element the plug-in contributes at org.eclipse.ui.editors and opens each by id. It then checks the site id, the class, that the part is not dirty, and that it closes.

For the first, I need the registered class for a given id. A small helper, registeredClass, walks own(point, name) and returns the class attribute of the element whose id matches. If no element matches, it calls fail, which JUnit 5 declares generically, so the helper can return its result. The message names the id and the extension point. This needs a static import of fail next to the other Assertions imports. Because the helper goes through own, it also inherits the non-empty check. The existing assertion on the site id stays exactly as it is, and the class comparison is added after it. As an example, take the entry for Obj.os. Today the test passes if the site id is com.weldero.oclipse.ui.editor.OScriptSourceEditor, whatever the part class. With the added check, it also demands that part.getClass().getName() equals the class attribute of that registered editor.

The new test needs one thing the fixed array supplied by hand: a file to open each editor on. Any file would do in principle, because IDE.openEditor with an explicit id uses that editor whatever the file name. But an editor opened on a file of a foreign kind might do something odd, and that would not test the registration. So I take the name from what the editor declares. If the extensions attribute is present, I use its first entry with a fixed base name, so an editor declaring "e" gets editor.e. Otherwise I use the first entry of filenames. If it declares neither, for instance because it binds only through content types, I use a plain file called editor. A tiny helper, first, returns the first trimmed entry of a comma-separated list, or null when the list is null or its first entry is empty. I split with a limit of -1 so that a list like "," gives empty entries rather than an empty array and an index failure.

Where the file lives matters more than its name. IWorkbenchPage.openEditor, which IDE.openEditor ends in, matches by input by default. If any editor is already open on the same file, it activates that editor and returns it, even when a different id was asked for. JUnit does not fix the order of the tests, so viewsAndEditorsOpenById may already have left Obj.os, script.e and page.html open in their editors. Two registered editors might also share an extension. Reusing the project's three files, or one flat set of files named by extension, could hand back the wrong part and fail on the site id for reasons unrelated to the registration.

I give every editor its own folder in the test project, named by the editor id, and create the file inside it. So fileFor creates the folder if it is missing and the empty file if it is missing. An editor with id com.weldero.oclipse.ui.editor.OScriptEditor that declares extension e gets registrationsTest/com.weldero.oclipse.ui.editor.OScriptEditor/editor.e. No other editor's input can equal that one. A dotted id is a valid folder name, and the folder needs the IFolder import. deleteFiles already deletes the project with force after closing all editors, so these folders go with it. It needs no change.

External editors are registered with a command or a launcher attribute instead of a class. They run outside the workbench, so there is no part whose class could be compared, and opening one could start a program. The loop skips an element with either attribute. It does not skip on a missing class attribute: an internal editor without one is a registration fault, and the class assertion then fails with the id as its message.

For each editor that is opened, the loop asserts the site id and the class. It also asserts that isDirty is false. An editor that marks an unchanged empty file as modified would prompt on every close, and that is a real defect in what the registration produces. Next it drains the event queue while the editor is still open, so anything the editor scheduled for its first paint or its reconciler runs, and errors it logs reach the listener. Then it closes the editor without saving and asserts that closeEditor reported the close. After the loop one more flush catches work queued by the last close. Every assertion except the one on the site id has the editor id as its message, so a failure names the registration at fault.

I considered changing viewsAndEditorsOpenById itself to loop over the registry instead of the fixed array. That would lose something the array pins down on purpose: the pairing of a concrete file such as page.html with the editor id that must open it, which the commandsEnabledWhereHandlersSay test also relies on. I keep the three by-file checks as they are, sharpened with the class comparison, and put registry coverage in a separate test. That also keeps the views loop's failure separate from an editor's failure.

I also considered stripping a ":data" suffix from the class attribute before comparing. The views loop compares the raw attribute, and I keep the editors consistent with it. If the plug-in ever passes data that way, both loops should change together.

The header comment no longer fits. It lists views, wizards and pages but not editors among what is opened from the registry, and it says the three empty files give the editors their input. I rewrite it to name editors in the registry list. It now says the three files serve the three by-file editors, and that every other registered editor gets an empty file of a kind it declares in its own folder named by its id.

What the new test pins down: every internal editor the plug-in contributes is reachable by its id, is built from the class in its registration, opens on empty content without logging an error or becoming dirty, and closes cleanly. If the plug-in contributes no editors at all, own fails with the point name rather than letting the test pass empty. No existing check is weakened. The views loop, the wizard and page checks and the command enablement test are unchanged, and viewsAndEditorsOpenById gains one assertion per editor.

@@ -1,16 +1,18 @@
 /*
- * Opens, through the workbench, every view, wizard, preference page and property page that the
- * plug-in itself contributes to the extension registry, plus three editors by file. Each must be
+ * Opens, through the workbench, every view, editor, wizard, preference page and property page that
+ * the plug-in itself contributes to the extension registry, plus three editors by file. Each must be
  * created from its registered class. A log listener added before each test and checked after it
  * turns any logged error into a failure. A project with three empty files, made once for the
- * class, gives the editors and the property pages their input. Command enablement is read from the
- * handler service after the UI event queue has been drained.
+ * class, gives the three editors and the property pages their input; every registered editor also
+ * gets an empty file of a kind it declares, in a folder of its own named by its id. Command
+ * enablement is read from the handler service after the UI event queue has been drained.
  */
 package com.weldero.oclipse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -122,9 +125,38 @@
 			// Opening by an explicit editor id must give that editor rather than a default chosen
 			// by file name.
 			assertEquals(editor[1], part.getSite().getId());
+			// The part must also be exactly the class that plugin.xml names for that editor id,
+			// as for the views above.
+			assertEquals(registeredClass("org.eclipse.ui.editors", "editor", editor[1]), part.getClass().getName());
 		}
 		// Drains pending UI events, so errors from work the opened parts queued are logged before
 		// noErrorLogged checks.
+		flush();
+	}
+
+	@Test
+	public void registeredEditorsOpenById() throws CoreException {
+		IWorkbenchPage page = window.getActivePage();
+		for (IConfigurationElement editor : own("org.eclipse.ui.editors", "editor")) {
+			String id = editor.getAttribute("id");
+			// External editors name a command or a launcher instead of a class and run outside the
+			// workbench, so they have no part to check.
+			if (editor.getAttribute("command") != null || editor.getAttribute("launcher") != null) {
+				continue;
+			}
+			IEditorPart part = IDE.openEditor(page, fileFor(editor), id);
+			assertEquals(id, part.getSite().getId());
+			// The created part's class must be exactly the class that plugin.xml names for the
+			// editor id.
+			assertEquals(editor.getAttribute("class"), part.getClass().getName(), id);
+			// An editor on an empty file that it has not changed must not ask to be saved.
+			assertTrue(!part.isDirty(), id);
+			// Drains the events the editor queued while it is still open, so errors they log are
+			// collected, then closes it without saving.
+			flush();
+			assertTrue(page.closeEditor(part, false), id);
+		}
+		// Errors from work queued by the last close are logged before noErrorLogged checks.
 		flush();
 	}
 
@@ -211,6 +243,44 @@
 		return result;
 	}
 
+	private static String registeredClass(String point, String name, String id) {
+		for (IConfigurationElement element : own(point, name)) {
+			if (id.equals(element.getAttribute("id"))) {
+				return element.getAttribute("class");
+			}
+		}
+		// An id the plug-in does not contribute has no class to compare with.
+		return fail(id + " is not contributed to " + point);
+	}
+
+	private static IFile fileFor(IConfigurationElement editor) throws CoreException {
+		// A folder per editor id keeps every editor's input apart, so opening one never finds an
+		// editor already open on the same file and returns that instead.
+		IFolder folder = project.getFolder(editor.getAttribute("id"));
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		// The file has the first extension the editor declares, else its first file name, else
+		// a plain name when it declares neither.
+		String extension = first(editor.getAttribute("extensions"));
+		String name = extension != null ? "editor." + extension : first(editor.getAttribute("filenames"));
+		IFile file = folder.getFile(name != null ? name : "editor");
+		if (!file.exists()) {
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		return file;
+	}
+
+	private static String first(String list) {
+		// Extensions and file names are comma-separated lists that may carry spaces around each
+		// entry; null or an empty first entry means the editor declares none.
+		if (list == null) {
+			return null;
+		}
+		String entry = list.split(",", -1)[0].trim();
+		return entry.isEmpty() ? null : entry;
+	}
+
 	private static void flush() {
 		// readAndDispatch returns false once no event is waiting, which ends the loop.
 		while (Display.getCurrent().readAndDispatch()) {
